When a range check rejects a typed value (weight, temperature, respiratory rate, or the height and inches pair), the row shows an error but the question keeps its last accepted value. After the row scrolls away and is bound again, the field silently shows that older value with no error. Rejected height or inches entries also leave the completed flag as it was. The screen can end up treating a question as answered when the user typed something invalid. Rejected entries should survive rebinding with their error, keep the question incomplete, and be something the screen can query before saving.

Today each of the three text watchers that range-check input does its own check inline, keyed by list position. The answer watcher checks position 6 as a weight from 6 to 150, and positions 8 and 10 as temperature and respiratory rate once the text is longer than one character. The two unit watchers check position 5 as height and inches. When a check fails, the watcher calls setError and returns before the setter on the model runs. The rejected text exists only inside the EditText. Nothing in the adapter remembers it.

That is the root of the problem, because this is a RecyclerView adapter and rows are rebound all the time. On every bind, the answer and unit fields are filled with setText from getAnswer, getUnitAns1 and getUnitAns2. Take a concrete case. The weight question at position 6 was earlier answered "70", and the user now types "5". The watcher flags the error and sets completed to false, but the model still holds "70". Once the row is scrolled off and back, the field shows "70" with no error, and isComplete sees a non-empty answer and reports true. The user's correction has vanished without any sign.

The unit fields are worse even before any rebind. Suppose position 5 already holds "5" and "6" and the user replaces the first field with "9". The watcher shows "Please enter valid height!" and returns without touching the completed flag, so the question stays complete with the stale "5". The existing comment says so: unlike the answer field, the completed flag is left unchanged. No caller reading the list can tell the displayed value differs from the stored one.

There is a quieter issue too. Errors set on an EditText are probably cleared only by key events, not by setText. A holder that showed a weight error could then carry that error icon onto a completely different question when it is recycled. The bind path never calls setError(null).

I want the rejected text to become part of the adapter's state. I will add a map from a position-and-field key to the rejected string. A watcher that rejects a value puts the text into the map, sets the error, marks the question incomplete and returns, still without storing the value in the model. A watcher that accepts a value removes the entry, clears the error and stores the value as before. Empty text still skips every check and is stored, exactly as today. Clearing a bad entry therefore also clears the rejection.

Why not write the rejected text into the model? The model is shared with the caller and is probably what gets saved. Putting "5" into the answer would mean an out-of-range weight gets persisted. The current design of keeping the last valid value in the model is sound. What is missing is a record of the invalid text that sits beside it. A map inside the adapter keeps that record out of the saved data, and it needs no change to DrugQuestionModel, which lives elsewhere.

To make this work, the range rules must be callable from more than one place. The watcher needs them, and so does the bind, which has to rebuild the error message for a restored entry. So I will pull the three inline blocks into one validate method. It takes position, field key and value, and returns the error message or null. The bounds and messages move over unchanged: 6 to 150 for weight, the length-above-one rule with 90 to 110 for temperature and 10 to 80 for respiration, 3 to 7 for height, and NaN or above 12 for inches. The explanatory comments move with them.

Keying by position matches how the rules are already keyed. A per-field key is needed because position 5 has two independently validated inputs. I considered keying by question object instead, but the rules themselves are positional, so mixing the two schemes would only add confusion. Three string constants name the fields, and a small helper builds the key.

On bind, a helper restores each of the three validated fields. If the map has an entry, the field gets the rejected text and the error from validate. Otherwise it gets the model value and a null error. The watchers are already detached before this point, so setText does not re-enter them. The null error also fixes the stale-icon problem on recycled holders. The detail field has no checks, so it keeps its plain setText.

isComplete gains a first check. If any of the three keys for the position has an entry, the question is incomplete, whatever its type. Every later recomputation will then agree with the watchers. The unit watchers now explicitly set completed to false on rejection, matching the answer watcher, so the comment about the differing behaviour has to change with them. Under the new lines, the height example gives: "9" is rejected, the map holds "9" for unit field one at position 5, and completed is false. Typing "6" afterwards removes the entry, clears the error, stores "6", and isComplete returns true because both unit fields are filled.

For the weight example, typing "5" at position 6 puts "5" in the map and sets completed to false, while the model keeps "70". On a rebind the field shows "5" with "Please enter valid weight!", and isComplete returns false. Typing "72" afterwards stores "72", clears both the error and the entry, and completion comes back true.

The screen needs a way to act on this before saving. I will add public methods that report whether any rejected entry exists and the lowest position holding one, or -1 if there is none, so the screen can scroll to it. There will also be a way to drop all entries if the screen reloads its list in place. The fragment only constructs the adapter with its activity and list, so the constructor stays exactly as it is and existing callers are unaffected. Nothing stored in the model changes format.

Edge cases to test: temperature "9" is still accepted, because the single-character rule is preserved inside validate. Text such as "." in the inches field parses to NaN and is still rejected. Clearing a rejected field to empty removes the entry and stores "". A test should also bind a holder at position 6 after a rejection and assert that it shows the rejected text with the error. Rebinding a holder used by a rejected row to a clean row should show no error. isComplete should report false for a UNIT question whose unit fields hold valid older values while a rejected entry exists.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pk.gov.valletia.cis.R;
 import pk.gov.valletia.cis.models.DrugQuestionModel;
@@ -44,6 +46,21 @@
     Context context;
 
     ArrayList<DrugQuestionModel> questions;
+
+    /**
+     * Field keys for the inputs that can reject a typed value.
+     */
+    private static final String FIELD_ANSWER = "answer";
+    private static final String FIELD_UNIT1 = "unitAns1";
+    private static final String FIELD_UNIT2 = "unitAns2";
+
+    /**
+     * Text that failed a range check, keyed by row position and field. The model keeps its last
+     * accepted value, so this is the only record of what was actually typed. While an entry
+     * exists the question counts as incomplete, and a later bind shows the text with its error
+     * again instead of silently reverting to the stored value.
+     */
+    private final Map<String, String> rejectedEntries = new HashMap<>();
 
     /**
      * This counter is set while binding. The number shown for a row comes from the backward scan
@@ -127,9 +144,11 @@
         holder.categoryView.setText(questions.get(position).getCategory());
         holder.questionView.setText(questionNumber + ". " + questions.get(position).getQuestion());
         holder.answerDetailField.setText(questions.get(position).getAnswerDetail());
-        holder.answerField.setText(questions.get(position).getAnswer());
-        holder.unitAns1Field.setText(questions.get(position).getUnitAns1());
-        holder.unitAns2Field.setText(questions.get(position).getUnitAns2());
+        // Validated fields show a rejected entry with its error when one exists, otherwise the
+        // stored value with any error left over from an earlier bind of this holder cleared.
+        restoreField(holder.answerField, position, FIELD_ANSWER, questions.get(position).getAnswer());
+        restoreField(holder.unitAns1Field, position, FIELD_UNIT1, questions.get(position).getUnitAns1());
+        restoreField(holder.unitAns2Field, position, FIELD_UNIT2, questions.get(position).getUnitAns2());
 
         // The group listener is cleared for the same reason before the radio state is restored
         // from the model.
@@ -181,53 +200,19 @@
                 // and NUMERIC questions, isComplete then reports the question as incomplete.
                 String value = editable.toString();
 
-                if(!value.equals("")) {
-
-                    // Position 6 is range-checked as a weight from 6 to 150. Typing "5" shows the
-                    // error, marks the question incomplete, and returns before the answer is
-                    // stored.
-                    if (position == 6) {
-                        double weight = parseNumber(editable.toString());
-
-                        if (Double.isNaN(weight) || weight < 6 || weight > 150) {
-                            holder.answerField.setError("Please enter valid weight!");
-                            questions.get(position).setCompleted(false);
-                            return;
-                        }
-                    }else if (position == 8) {
-                        String temperature = editable.toString();
-
-                        // Temperature at position 8 is checked only once it is at least two
-                        // characters long, so a lone first digit such as "9" is stored. "98"
-                        // passes the 90 to 110 range and "120" fails it.
-                        if(editable.length() > 1) {
-                            double temp = parseNumber(temperature);
-
-                            if (Double.isNaN(temp) || temp < 90|| temp > 110) {
-                                holder.answerField.setError("Please enter valid temperature!");
-                                questions.get(position).setCompleted(false);
-                                return;
-                            }
-                        }
-                    }else if (position == 10) {
-                        String respr = editable.toString();
-
-                        // Respiratory rate at position 10 follows the same two-character rule with
-                        // a range of 10 to 80. For example, "8" is stored, but "85" is rejected.
-                        if(editable.length() > 1) {
-                            double res = parseNumber(respr);
-
-                            if (Double.isNaN(res) || res < 10 || res > 80) {
-                                holder.answerField.setError("Please enter valid Respiratory rate");
-                                questions.get(position).setCompleted(false);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // This point is reached only for empty or valid text. A rejected entry leaves the
-                // model's previous answer in place while the error is shown.
+                // A rejected entry shows the error, is remembered so a later bind can show it
+                // again, and marks the question incomplete. The model's previous answer stays in
+                // place until empty or valid text replaces it.
+                String error = validate(position, FIELD_ANSWER, value);
+                if (error != null) {
+                    holder.answerField.setError(error);
+                    rejectedEntries.put(entryKey(position, FIELD_ANSWER), value);
+                    questions.get(position).setCompleted(false);
+                    return;
+                }
+
+                holder.answerField.setError(null);
+                rejectedEntries.remove(entryKey(position, FIELD_ANSWER));
                 questions.get(position).setAnswer(value);
                 questions.get(position).setCompleted(isComplete(position));
             }
@@ -249,20 +234,18 @@
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
 
-                if(!value.equals("")) {
-                    // At position 5 the first unit field must be from 3 to 7. A failure returns
-                    // without storing the value and, unlike the answer field, without changing the
-                    // completed flag.
-                    if (position == 5) {
-                        double height = parseNumber(editable.toString());
-
-                        if (Double.isNaN(height) || height < 3 || height > 7) {
-                            holder.unitAns1Field.setError("Please enter valid height!");
-                            return;
-                        }
-                    }
-                }
-
+                // A failure shows the error, remembers the text and marks the question incomplete
+                // without storing the value, the same as the answer field.
+                String error = validate(position, FIELD_UNIT1, value);
+                if (error != null) {
+                    holder.unitAns1Field.setError(error);
+                    rejectedEntries.put(entryKey(position, FIELD_UNIT1), value);
+                    questions.get(position).setCompleted(false);
+                    return;
+                }
+
+                holder.unitAns1Field.setError(null);
+                rejectedEntries.remove(entryKey(position, FIELD_UNIT1));
                 questions.get(position).setUnitAns1(value);
                 questions.get(position).setCompleted(isComplete(position));
             }
@@ -284,20 +267,16 @@
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
 
-                if(!value.equals("")) {
-                    if (position == 5) {
-                        double inches = parseNumber(editable.toString());
-
-                        // The second unit field at position 5 has only an upper bound. "12" is
-                        // stored, while "12.5" is rejected, and so is text such as "." or "-" that
-                        // parses to NaN.
-                        if (Double.isNaN(inches) || inches > 12) {
-                            holder.unitAns2Field.setError("Please enter valid inches.");
-                            return;
-                        }
-                    }
-                }
-
+                String error = validate(position, FIELD_UNIT2, value);
+                if (error != null) {
+                    holder.unitAns2Field.setError(error);
+                    rejectedEntries.put(entryKey(position, FIELD_UNIT2), value);
+                    questions.get(position).setCompleted(false);
+                    return;
+                }
+
+                holder.unitAns2Field.setError(null);
+                rejectedEntries.remove(entryKey(position, FIELD_UNIT2));
                 questions.get(position).setUnitAns2(value);
                 questions.get(position).setCompleted(isComplete(position));
             }
@@ -444,8 +423,122 @@
         }
     }
 
+    // range-check a typed value; returns the error to show, or null when the value may be stored
+    String validate(int position, String field, String value) {
+
+        // Empty text skips every range check.
+        if (value.equals("")) {
+            return null;
+        }
+
+        if (FIELD_ANSWER.equals(field)) {
+            if (position == 6) {
+                // Position 6 is range-checked as a weight from 6 to 150.
+                double weight = parseNumber(value);
+
+                if (Double.isNaN(weight) || weight < 6 || weight > 150) {
+                    return "Please enter valid weight!";
+                }
+            } else if (position == 8) {
+                // Temperature at position 8 is checked only once it is at least two characters
+                // long, so a lone first digit such as "9" is stored. "98" passes the 90 to 110
+                // range and "120" fails it.
+                if (value.length() > 1) {
+                    double temp = parseNumber(value);
+
+                    if (Double.isNaN(temp) || temp < 90 || temp > 110) {
+                        return "Please enter valid temperature!";
+                    }
+                }
+            } else if (position == 10) {
+                // Respiratory rate at position 10 follows the same two-character rule with a
+                // range of 10 to 80. For example, "8" is stored, but "85" is rejected.
+                if (value.length() > 1) {
+                    double res = parseNumber(value);
+
+                    if (Double.isNaN(res) || res < 10 || res > 80) {
+                        return "Please enter valid Respiratory rate";
+                    }
+                }
+            }
+        } else if (FIELD_UNIT1.equals(field)) {
+            // At position 5 the first unit field must be from 3 to 7.
+            if (position == 5) {
+                double height = parseNumber(value);
+
+                if (Double.isNaN(height) || height < 3 || height > 7) {
+                    return "Please enter valid height!";
+                }
+            }
+        } else if (FIELD_UNIT2.equals(field)) {
+            // The second unit field at position 5 has only an upper bound. "12" is stored, while
+            // "12.5" is rejected, and so is text such as "." or "-" that parses to NaN.
+            if (position == 5) {
+                double inches = parseNumber(value);
+
+                if (Double.isNaN(inches) || inches > 12) {
+                    return "Please enter valid inches.";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // fill an input from the model, or with the text it last rejected together with its error
+    private void restoreField(HelveticaEditText field, int position, String fieldKey, String storedValue) {
+        String rejected = rejectedEntries.get(entryKey(position, fieldKey));
+
+        if (rejected != null) {
+            field.setText(rejected);
+            field.setError(validate(position, fieldKey, rejected));
+        } else {
+            field.setText(storedValue);
+            field.setError(null);
+        }
+    }
+
+    private String entryKey(int position, String field) {
+        return position + ":" + field;
+    }
+
+    private boolean hasRejectedEntry(int position) {
+        return rejectedEntries.containsKey(entryKey(position, FIELD_ANSWER)) ||
+                rejectedEntries.containsKey(entryKey(position, FIELD_UNIT1)) ||
+                rejectedEntries.containsKey(entryKey(position, FIELD_UNIT2));
+    }
+
+    /**
+     * Returns the lowest position whose inputs hold text that failed a range check, or -1 when
+     * every typed value was accepted.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (hasRejectedEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidAnswers() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * Forgets every rejected entry, for example after the caller reloads the question list.
+     */
+    public void clearInvalidAnswers() {
+        rejectedEntries.clear();
+    }
+
     // to check if question is complete or not
     boolean isComplete(int position){
+
+        // A question with rejected text in any validated field is never complete.
+        if (hasRejectedEntry(position)) {
+            return false;
+        }
 
         // Completion rules by type: MCQ, TEXT and NUMERIC need a non-empty answer; YES_NO needs
         // detail text only when enabled; UNIT needs both unit fields filled.
